On the SMS login screen the phone number is shown as one unbroken run of digits, whether it is typed or arrives prefilled. An 11-digit number in that form is hard to check, and one wrong digit sends the code to somebody else's phone. While the field holds up to 11 digits and nothing else, show them in the familiar 3-4-4 grouping, and keep it right as the user types, deletes or clears. Any other content should look as it does today. The grouping must be visual only: the field's text, and so the number handed on, must gain no separators.

The screen exists to collect one phone number, and the field currently gives no help in reading it back. `afterTextChanged` only switches `ivClearPhone` between `VISIBLE` and `INVISIBLE`, and the prefill branch in `initParam` puts the `LOGIN_PHONE` extra into `etPhone` and makes the same icon visible. Nothing touches how the digits are drawn, so an 11-digit number is a solid block. A swapped or doubled digit is easy to miss there, and the code then goes to the wrong phone.

The common way to group a number is to insert real spaces from the watcher. I reject that here because the text of the field is also the data. The header comment says that the typed number moves on to the code-entry route and that the account-login link hands over the same number, so both places probably read the field's text directly. With real spaces, each reader would have to strip them, and one forgotten reader would pass on a malformed number.

Real spaces have further costs. Inserting them inside `afterTextChanged` triggers the watcher again and shifts the cursor, which then needs its own correction. The layout may also limit the field to 11 characters or to a numeric input type, and either setting would fight with a 13-character string. I would have to check the layout before going that way. A solution that leaves the text alone does not depend on those settings.

So I draw the gaps with spans. A `ReplacementSpan` over a single character can report a width larger than that character and draw it shifted to the right, which leaves a gap in front of it. The `Editable` keeps exactly the characters the user entered, and `toString()` returns them without separators. Changing a span is not a text change, so the watcher does not call itself again.

The gap belongs in front of the first digit of a group and not behind the last digit of the previous one. The groups start at indexes 3 and 7, and a span is set only when that index is below the text length. With "138" in the field there is no character at index 3, so no dangling gap appears. When the user types the next digit and the text becomes "1380", index 3 exists and the gap appears together with the digit that needs it.

Take the full number "13800138000". Under the present lines the watcher sees non-empty text, shows the clear icon and does nothing else, so the digits appear as "13800138000". Under the new lines the icon is shown in the same way, and spans cover the characters at indexes 3 and 7. The user therefore sees the groups 138, 0013 and 8000, while the field's text is still the same 11 characters.

Deletion is the case that needs care. If the user removes the leading 1 from that number, the text becomes "3800138000", and the two existing spans move with their characters to indexes 2 and 6. Left there, they would show a 2-4-4 split. I therefore remove every `PhoneGroupSpan` on each change and set them again from the current text, which puts them back at 3 and 7. At most two spans are involved, so repeating this per keystroke is cheap.

The grouping should apply only where it means something. Text that contains a plus sign, a hyphen or a space is not a plain local number, and cutting "+8613800138000" at indexes 3 and 7 would mislead more than help. `TextUtils.isDigitsOnly` excludes such text, and `TextUtils` is already imported. A limit of 11 excludes longer input, so a twelfth digit makes the gaps disappear. That is a fair visual sign that something is wrong, and it blocks nothing.

The prefilled number needs the same treatment. The existing comment in `initParam` says that the icon is made visible directly to match what `afterTextChanged` would show, so that code does not rely on the watcher being attached already. The order of `initParam` and `registerView` is decided by the base class, which I would rather not depend on. Both paths therefore go through one helper, `refreshPhoneField`, which sets the icon and the grouping. Running it twice on the same text gives the same result, so either order is safe.

In `initParam` I pass `editableText` to the helper, because it is typed as `Editable`, which is what setting spans requires. It may be null, and the helper accepts null just as the watcher's parameter does. The icon rule itself stays as it is: null or empty text gives `INVISIBLE`, and anything else gives `VISIBLE`. The remark about preferring `INVISIBLE` to `GONE` moves to the helper, where the decision now lives.

Inside the span, the gap is the width of a space in the current paint, so it follows the text size and needs no new dimension resource. `getSize` also fills in the font metrics when it receives them, so that the covered digit reports the same line height as its neighbours. `draw` offsets only the x position and uses the paint it is given, so colour and typeface follow the field. The class is nested and holds no reference to the activity, so text kept across a configuration change cannot retain the old screen through it.

One visual point still has to be checked on a device: the number becomes two spaces wider. If the layout gives the field a tight fixed width, the last digit could scroll out of view. Nothing changes for callers, since the activity keeps its name, its base class and the meaning of the `LOGIN_PHONE` extra. The existing tests that compare `SendSMSActivity` by class or class name are not affected.

A test should pin down the text and the span positions separately. After setting "13800138000", the field's string must equal that input, and the `ReplacementSpan` instances must start at 3 and 7. "138" must carry none and "1380" exactly one, at index 3. Deleting the first digit of the full number must leave the starts at 3 and 7. A 12-digit string and "+861380" must carry none, and a launch with the extra must give the same spans as typing the number.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone-number screen of SMS login. The number may arrive prefilled through the
- * "LOGIN_PHONE" extra, a text watcher keeps the clear icon in step with the field, and each
+ * "LOGIN_PHONE" extra, and a text watcher keeps the clear icon in step with the field. The same
+ * watcher shows a number of up to 11 digits in groups of 3, 4 and 4; the gaps are spans that only
+ * affect drawing, so the text of the field stays exactly as it was typed. Each
  * clickable view is routed through the single onClick. Sending a code is allowed only while the
  * agreement checkbox is ticked, and the request is handed to SendSMSViewModel. The screen then
  * watches its sendSMSSuccess LiveData, and only a true value moves on to the code-entry route with
@@ -9,10 +11,14 @@
  */
 package com.belnedex.module.login.view
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -44,11 +50,11 @@
 
         bundle?.let {
             // Both reads default to "", so a missing key or a null bundle leaves the field and
-            // icon untouched; a present number also makes the clear icon visible directly,
-            // matching what afterTextChanged would show.
+            // icon untouched; a present number also refreshes the clear icon and the grouping
+            // directly, matching what afterTextChanged would show.
             if (!TextUtils.isEmpty(it.getString("LOGIN_PHONE", ""))) {
                 binding.etPhone.setText(it.getString("LOGIN_PHONE", ""))
-                binding.ivClearPhone.visibility = View.VISIBLE
+                refreshPhoneField(binding.etPhone.editableText)
             }
         }
     }
@@ -71,14 +77,8 @@
 
             }
 
-            // Any non-empty editable shows the clear icon. INVISIBLE rather than GONE keeps the
-            // icon's space in the layout.
             override fun afterTextChanged(s: Editable?) {
-                s?.takeIf { it.isNotEmpty() }?.let {
-                    binding.ivClearPhone.visibility = View.VISIBLE
-                } ?: kotlin.run {
-                    binding.ivClearPhone.visibility = View.INVISIBLE
-                }
+                refreshPhoneField(s)
             }
         })
         // Track埋点
@@ -104,6 +104,34 @@
         })
     }
 
+    /**
+     * 根据输入内容刷新清除图标和手机号分组
+     */
+    private fun refreshPhoneField(text: Editable?) {
+        // Any non-empty editable shows the clear icon. INVISIBLE rather than GONE keeps the
+        // icon's space in the layout.
+        binding.ivClearPhone.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        text?.let { groupPhoneDigits(it) }
+    }
+
+    /**
+     * 手机号按 3-4-4 分组显示，不改变输入框的文本
+     */
+    private fun groupPhoneDigits(text: Editable) {
+        // Existing spans move with their characters when the text is changed in the middle, so
+        // they are always dropped and set again from the current positions.
+        text.getSpans(0, text.length, PhoneGroupSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        // Anything that is not a plain local number, such as one with a "+" prefix, stays as is.
+        if (text.length > PHONE_LENGTH || !TextUtils.isDigitsOnly(text)) {
+            return
+        }
+        PHONE_GROUP_STARTS.filter { it < text.length }.forEach {
+            text.setSpan(PhoneGroupSpan(), it, it + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_login_back -> {
@@ -143,4 +171,34 @@
             }
         }
     }
+
+    /**
+     * Draws the covered digit with a gap of one space in front of it.
+     */
+    private class PhoneGroupSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // The digit must report the same line height as its neighbours.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return Math.ceil((gapWidth(paint) + paint.measureText(text, start, end)).toDouble()).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x + gapWidth(paint), y.toFloat(), paint)
+        }
+
+        private fun gapWidth(paint: Paint): Float {
+            return paint.measureText(" ")
+        }
+    }
+
+    companion object {
+        // 手机号位数
+        private const val PHONE_LENGTH = 11
+
+        // Index of the first digit of the second and the third group.
+        private val PHONE_GROUP_STARTS = listOf(3, 7)
+    }
 }
